The invoice title form accepts input it should reject. A title of nothing but spaces counts as filled in and is sent. A 6-character tax ID is refused even though the error toast says 6 to 20 characters are allowed. Any 11 characters pass as a mobile number, letters included. Whatever is typed into the mail field is sent unchecked. These bad titles then reach the invoice service and fail later or print wrongly. The form should check each field the way its toast describes. It should send trimmed values and reject a malformed phone number or mail address before any request is made.

Build is the only place that validates before Add and Update send the bean as JSON, so any gap there goes straight to the server. The checks run in a fixed order and stop at the first failure with one toast: title, then the tax ID for company titles, then the phone. I want to keep that shape and that order, and tighten what each check accepts.

The title check is TextUtils.isEmpty on the raw editable. A title of three spaces has length 3, so it is not empty. It passes, and et_title.getText().toString() sends those three spaces as invoiceTitle. I plan to trim once into a local title, test that for emptiness, and put the same trimmed string into the bean. That way the value that was checked is exactly the value that is sent.

The tax ID has two problems. The condition is taxID.length() > 6 && taxID.length() <= 20, so lengths 7 to 20 pass. The toast for a failure says "税号长度必须在6-20之间", and the comment above it admits the 7-to-20 range. For an input of "123456" the code rejects six characters while telling the user six is allowed. I would rather make the code agree with the message the user reads than change the message, so the lower bound becomes >= 6. The second problem is the emptiness check. It runs on the raw text before spaces are stripped. An input of only spaces gets past "请输入税号" and then fails the length check with a message about length, which is confusing. I plan to strip first and then test the stripped value for emptiness, so an all-blank tax ID gets the "please enter" toast.

While I am stripping, replace(" ", "") removes only the ASCII space. A tab or a line break pasted in from elsewhere survives and gets sent inside the tax ID. replaceAll("\\s", "") removes all whitespace in one go. The existing example in the comment still holds: 22 characters with 4 spaces become 18 and pass.

The phone check only looks at length. "1380013800a" is 11 characters and passes. So does a number with a leading space and one digit fewer. I plan to trim into a local phone and require it to match "\\d{11}". In Java, \d matches only ASCII 0 to 9 unless Unicode character classes are switched on. TextUtils.isDigitsOnly looks like the obvious choice because TextUtils is already imported, but it uses Character.isDigit. That would accept full-width or other script digits, which are no more a valid mobile number than letters are. The regex is also shorter.

The mail field is optional today, and an empty value is sent as an empty string. I want to keep that, so an empty mail still passes and still goes out as "". A non-empty value should look like an address. android.util.Patterns.EMAIL_ADDRESS is the platform's own pattern for this and needs only one new import. Writing my own regex would be worse in every way. The mail check runs after the phone check and uses a new toast, so the existing order and texts stay as they are, with mail checked last. The comment describing the check order has to mention it.

Restructuring the phone block also untangles it. Today the success path sits inside the if and the failure toast sits in the else. I plan to turn that into early returns like the title and tax checks. Then the id, identification, invoiceTitle, phone and mail assignments run once at the end, after every check has passed. The isUpdate guard around data.id stays exactly as it is, so a create still leaves id unset.

I am leaving address, tel, openingBank and account alone. The comment says they are not validated and are sent even when empty. Nothing in their toasts or comments promises anything the code fails to do, so changing them would be a separate decision. I also considered validating on focus loss or on every keystroke. That would spread the rules over several listeners and change when toasts appear. Keeping everything in Build means Add and Update both get the fix, with no change to how the buttons behave.

A few examples under the new rules. A title of "  Acme  " is sent as "Acme". A company tax ID of "12 34 56" strips to "123456", length 6, and now passes where it used to fail. A tax ID made only of spaces now shows "请输入税号". A phone of " 13800138000 " trims to 11 digits and passes, while "1380013800a" is refused with the existing phone toast. A mail of "abc" now shows "请输入正确的邮箱地址" and nothing is sent, while an empty mail still goes through. Tests should cover the blank title, both tax bounds (5 fails, 6 and 20 pass, 21 fails), a phone with a letter, a phone with surrounding spaces, and an empty versus malformed mail. In each case they should check that no request leaves Build when it returns false.

The only differences a caller would notice are in Build's result and the bean's contents. Some previously rejected input, such as a 6-character tax ID or a phone with surrounding blanks, is now accepted. Some previously accepted input is now rejected with a toast. Values that passed before are sent trimmed. The JSON field names and the request methods do not change, so the server contract stays the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,29 +134,29 @@
     private boolean Build() {
         invoiceTitleRequstBean = new InvoiceTitleRequstBean();
         // Checks run in order and stop at the first failure, which shows a single toast: first the
-        // title, then the tax ID for companies, then the phone.
-        if (TextUtils.isEmpty(et_title.getText())) {
+        // title, then the tax ID for companies, then the phone, then the mail address.
+        // A title made only of blanks counts as missing; the trimmed title is the one sent.
+        String title = et_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             showToast("请输入名称");
             return false;
         }
         if (rg_type.getCheckedRadioButtonId() == R.id.rb_company) {
             invoiceTitleRequstBean.invoiceType = 1;
-            if (TextUtils.isEmpty(et_tax.getText())) {
+            // The stripped value is the one that gets sent; for example, a 22-character input
+            // containing 4 spaces becomes 18 characters and passes. Tabs and line breaks are
+            // stripped too, and an input made only of blanks counts as missing.
+            String taxID = et_tax.getText().toString().replaceAll("\\s", "");
+            if (TextUtils.isEmpty(taxID)) {
                 showToast("请输入税号");
                 return false;
-            } else {
-                // The stripped value is the one that gets sent; for example, a 22-character input
-                // containing 4 spaces becomes 18 characters and passes.
-                String taxID = et_tax.getText().toString().replace(" ", "");
-                // Lengths from 7 to 20 pass, counted after spaces are removed.
-                if (!(taxID.length() > 6 && taxID.length() <= 20)
-                ) {
-                    showToast("税号长度必须在6-20之间");
-                    return false;
-                } else {
-                    invoiceTitleRequstBean.taxId = taxID;
-                }
-            }
+            }
+            // Lengths from 6 to 20 pass, counted after blanks are removed, matching the toast.
+            if (!(taxID.length() >= 6 && taxID.length() <= 20)) {
+                showToast("税号长度必须在6-20之间");
+                return false;
+            }
+            invoiceTitleRequstBean.taxId = taxID;
             // Address, phone line, bank and account are not validated and are sent even when
             // empty; personal titles never set them.
             invoiceTitleRequstBean.address = et_address.getText().toString();
@@ -165,20 +166,26 @@
         } else {
             invoiceTitleRequstBean.invoiceType = 0;
         }
-        // The mobile number must be exactly 11 characters long, and its content is not checked.
-        if (!TextUtils.isEmpty(et_phone.getText()) && et_phone.getText().toString().length() == 11) {
-            if (isUpdate) {
-                // Only an update carries the existing record's id; a create leaves it unset.
-                invoiceTitleRequstBean.id = data.id;
-            }
-            invoiceTitleRequstBean.identification = identification;
-            invoiceTitleRequstBean.invoiceTitle = et_title.getText().toString();
-            invoiceTitleRequstBean.phone = et_phone.getText().toString();
-            invoiceTitleRequstBean.mail = et_mail.getText().toString();
-        } else {
+        // The mobile number must be exactly 11 ASCII digits once surrounding blanks are trimmed.
+        String phone = et_phone.getText().toString().trim();
+        if (!phone.matches("\\d{11}")) {
             showToast("请输入正确的手机号码");
             return false;
         }
+        // The mail address is optional, but anything entered must look like an address.
+        String mail = et_mail.getText().toString().trim();
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showToast("请输入正确的邮箱地址");
+            return false;
+        }
+        if (isUpdate) {
+            // Only an update carries the existing record's id; a create leaves it unset.
+            invoiceTitleRequstBean.id = data.id;
+        }
+        invoiceTitleRequstBean.identification = identification;
+        invoiceTitleRequstBean.invoiceTitle = title;
+        invoiceTitleRequstBean.phone = phone;
+        invoiceTitleRequstBean.mail = mail;
         return true;
     }
 
